Three in-memory classes each stand behind two interfaces, but nothing here ensures that both interfaces reach the same object. The comments admit that it depends on how each class happens to be scoped. If one is unscoped, a value written through one interface never shows up through the other, and nothing fails to warn us. We want the bindings themselves to guarantee one instance per in-memory class, shared by both of its interfaces and by every consumer of them for the life of the singleton component. Interface types and injection sites should stay as they are.

The module binds InMemorySetAppUpdateRepository to AppUpdateUseCase and SetAppUpdateUseCase, InMemoryUpdateBadgeDataStore to UpdateBadgeUseCase and UpdatesBadgeDataStore, and InMemorySocialLinksDataStore to SocialLinksDataStore and SocialLinksUseCase. These are in-memory holders, so the point of giving one class two interfaces is presumably that state written through one can be read through the other. That only works if both interfaces resolve to the same object.

None of these six bindings carries a scope. An unscoped @Binds is just an alias: a request for the interface becomes a request for the concrete class, and whatever that yields is handed over. Installing the module in SingletonComponent does not alter this, because it only says where the bindings live, not how often an object is built. The comments on the badge and social links bindings say as much, leaving the matter to the class's own scope.

Take an unscoped InMemorySetAppUpdateRepository. Today a consumer asking for SetAppUpdateUseCase gets a new object A, and another asking for AppUpdateUseCase gets a new object B. An update set on A is invisible on B, the graph still compiles, and nothing throws. With the new bindings both requests go through one singleton-scoped key, so both consumers receive A. If the class is in fact annotated as a singleton, today's lines already give A to both, and the new ones give A as well, so the guarantee costs nothing in that case.

The tempting short fix is to put @Singleton on each of the two interface bindings. That does not help. Dagger caches per key, and AppUpdateUseCase and SetAppUpdateUseCase are different keys, so with an unscoped class I would end up with two long-lived objects instead of many short-lived ones, and they would still not see each other's state. The scope has to sit on a single key that both interfaces pass through.

Annotating the three classes would also work, and probably some or all of them already are annotated. But then the guarantee sits away from the place that needs it: this module is where one class is given two faces, and removing an annotation elsewhere would quietly split the state again. A @Provides method for each class is another route, but it would have to spell out the constructor arguments and keep up with them. I prefer to leave construction to the injectable constructor, as the module's header already expects.

So I add a qualifier, SharedInMemoryStore, and for each of the three classes a @Binds @Singleton method that maps the plain class to the same class under that qualifier. The qualifier is what makes this legal: without it the method would bind a key to itself. The two interface bindings then ask for the qualified class. One qualifier is enough for all three, since a Dagger key combines the qualifier with the type and the three types differ. The method names and return types of the existing interface bindings stay put, so code that injects those interfaces needs no change.

There is one gap to keep in mind. A consumer that injects a concrete in-memory class directly still uses the unqualified key. If that class is unscoped, the consumer gets a separate object, just as it does now. I could only close that by changing the class or providing it explicitly, and the module's purpose is that consumers inject the interfaces, so I leave it. It is worth checking whether any code asks for the concrete types, and moving it to an interface if so.

Lifetime is the visible effect if a class turns out to be unscoped. Its state then lasts as long as the singleton component and is shared by all consumers, where previously each injection started from a fresh object. That is what is wanted here, but it also means one object may be reached from several threads. Classes meant to carry shared state should probably cope with that already, though the three implementations still deserve a look on this point. Classes already scoped as singletons see no difference.

Some comments have to move with the code. The header says that three classes are each bound to two interfaces; it should now also say that each pair shares one instance. The remark that badge sharing depends on the class's own scope, and the one saying the social links agree only if the class is scoped, both become false, so I replace them with what each shared binding does. The comment on bindBadgeRepository, which contrasts the remote class with the in-memory store bound just above, stays correct.

A test should build the singleton component, request both interfaces of each pair and assert that they are the same object by identity, for all three pairs. It should also request one interface twice and expect the same object again, which pins the scope as well as the aliasing. To prove that the module provides the guarantee, the test is most telling with an unscoped class, because a class with its own singleton scope would pass under the old bindings too. Duplicate or missing keys need no test, since Dagger rejects those when it compiles the graph.

@@ -1,7 +1,8 @@
 /*
  * Binds each repository, data-store and use-case interface to one concrete class for the singleton
  * component, so consumers inject only the interface. @Binds needs each implementation to be
- * constructor-injectable. Three in-memory classes are each bound to two interfaces.
+ * constructor-injectable. Three in-memory classes are each bound to two interfaces; each pair goes
+ * through one @SharedInMemoryStore binding, so both interfaces always reach the same instance.
  */
 package galnenor.service.di
 
@@ -9,6 +10,8 @@
 import dagger.Module
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Qualifier
+import javax.inject.Singleton
 
 import galnenor.domain.store.AppUpdateUseCase
 import galnenor.domain.store.SetAppUpdateUseCase
@@ -32,6 +35,14 @@
 import galnenor.service.domain.SocialLinksRepository
 import galnenor.service.domain.UpdateBadgeRepository
 
+/**
+ * Marks the single instance of an in-memory class that stands behind more than one interface.
+ * Scoping the interface bindings instead would keep one instance per interface, not one in all.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+internal annotation class SharedInMemoryStore
+
 @Module
 @InstallIn(SingletonComponent::class)
 internal abstract class RepositoryModule {
@@ -42,21 +53,43 @@
     @Binds
     abstract fun bindSocialRepository(repository: RemoteSocialLinksRepository): SocialLinksRepository
 
+    /**
+     * Holds the one InMemorySetAppUpdateRepository that backs both AppUpdateUseCase and
+     * SetAppUpdateUseCase, whatever the class's own scope.
+     */
     @Binds
-    abstract fun bindAppUpdateUseCase(repository: InMemorySetAppUpdateRepository): AppUpdateUseCase
+    @Singleton
+    @SharedInMemoryStore
+    abstract fun bindSharedAppUpdateStore(repository: InMemorySetAppUpdateRepository): InMemorySetAppUpdateRepository
 
     @Binds
-    abstract fun bindSetAppUpdateUseCase(repository: InMemorySetAppUpdateRepository): SetAppUpdateUseCase
+    abstract fun bindAppUpdateUseCase(
+        @SharedInMemoryStore repository: InMemorySetAppUpdateRepository
+    ): AppUpdateUseCase
+
+    @Binds
+    abstract fun bindSetAppUpdateUseCase(
+        @SharedInMemoryStore repository: InMemorySetAppUpdateRepository
+    ): SetAppUpdateUseCase
 
     /**
      * InMemoryUpdateBadgeDataStore backs both UpdateBadgeUseCase and UpdatesBadgeDataStore.
-     * Sharing one instance again depends on the class's own scope.
+     * This binding holds the one instance that both of them receive.
      */
     @Binds
-    abstract fun bindUpdateBadgeUseCase(repository: InMemoryUpdateBadgeDataStore): UpdateBadgeUseCase
+    @Singleton
+    @SharedInMemoryStore
+    abstract fun bindSharedUpdateBadgeStore(repository: InMemoryUpdateBadgeDataStore): InMemoryUpdateBadgeDataStore
 
     @Binds
-    abstract fun bindUpdateBadgeRepository(repository: InMemoryUpdateBadgeDataStore): UpdatesBadgeDataStore
+    abstract fun bindUpdateBadgeUseCase(
+        @SharedInMemoryStore repository: InMemoryUpdateBadgeDataStore
+    ): UpdateBadgeUseCase
+
+    @Binds
+    abstract fun bindUpdateBadgeRepository(
+        @SharedInMemoryStore repository: InMemoryUpdateBadgeDataStore
+    ): UpdatesBadgeDataStore
 
     /**
      * This binds a different interface, UpdateBadgeRepository, to the remote class, not the
@@ -69,14 +102,23 @@
     abstract fun bindAppUpdateRepository(repository: RemoteAppUpdateRepository): AppUpdateRepository
 
     /**
-     * InMemorySocialLinksDataStore is bound twice, here and to SocialLinksUseCase below. Both see
-     * the same links only if the class is scoped.
+     * InMemorySocialLinksDataStore backs both SocialLinksDataStore and SocialLinksUseCase. This
+     * binding holds the one instance, so both see the same links.
      */
     @Binds
-    abstract fun bindSocialLinksRepository(repository: InMemorySocialLinksDataStore): SocialLinksDataStore
+    @Singleton
+    @SharedInMemoryStore
+    abstract fun bindSharedSocialLinksStore(repository: InMemorySocialLinksDataStore): InMemorySocialLinksDataStore
 
     @Binds
-    abstract fun bindSocialLinksUseCase(repository: InMemorySocialLinksDataStore): SocialLinksUseCase
+    abstract fun bindSocialLinksRepository(
+        @SharedInMemoryStore repository: InMemorySocialLinksDataStore
+    ): SocialLinksDataStore
+
+    @Binds
+    abstract fun bindSocialLinksUseCase(
+        @SharedInMemoryStore repository: InMemorySocialLinksDataStore
+    ): SocialLinksUseCase
 
     /**
      * These two bindings let repository classes stand in directly for use-case interfaces, so no
